Saved entries whose url is missing or has no host get the wrong thumbnail: a recycled row can keep the previous entry's favicon, or a favicon is requested from a host literally called "null". Such rows should show the default web image, so icons never misrepresent an entry.

In onBindViewHolder the favicon address comes straight from `uri.host`, with no check that a host exists. That goes wrong in two ways. If `collectModel.url` is null, `Uri.parse` throws, the catch block logs it, and the Glide call is never reached. The ImageView of a recycled holder then keeps its earlier favicon, and a load still running for the previous entry can even finish into it. If the url parses but has no host, string interpolation turns the null into text, and Glide is sent to a meaningless address.

Take a holder that last showed some site's icon and is now bound to an entry with a null url. At present the title changes and the old icon stays. With the new lines, `getFaviconUrl` returns null, Glide receives a null model, drops the earlier request for that ImageView and shows `R.drawable.img_web_url`. For "about:blank" the host is null, so the present code requests "https://null/favicon.ico". The error image appears only once that request fails, whereas the new code never issues it. An empty host is treated the same way as a missing one.

I could call `setImageResource` on the thumbnail in the catch block, but that would not cancel a load already in flight, and it would do nothing for the missing host, which throws no exception. Passing null through the existing Glide chain covers both cases and reuses the error drawable already set there. I keep that chain inside the try, so an exception from Glide is still caught and the click handlers are still set.

One side effect is that a null url no longer produces a `TraceUtil.error` entry, which seems right because the row now has a defined appearance. Urls with a host give the same favicon address as before. A test should bind one holder to a normal entry and then to one with a null url, expecting the default image, and should also check that "about:blank" leads to no favicon request.

@@ -41,9 +41,9 @@
         val collectModel = getCollectModel(position) ?: return
         holder.tvName.text = collectModel.title ?: ""
         try {
-            // Use the site's favicon as the thumbnail
-            val uri = Uri.parse(collectModel.url)
-            val favicon = "https://${uri.host}/favicon.ico"
+            // Use the site's favicon as the thumbnail. A null address still goes to Glide, which then
+            // drops the recycled holder's previous image and shows the error drawable.
+            val favicon = getFaviconUrl(collectModel)
             holder.buildGlideRequest()?.load(favicon)?.error(R.drawable.img_web_url)?.into(holder.ivThumbnail)
         } catch (e: Exception) {
             // Only the thumbnail is skipped, and the click handlers below are still set.
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the favicon address on the entry's own host, or null if its url is missing or has no
+     * host, as with "about:blank".
+     */
+    private fun getFaviconUrl(collectModel: CollectModel): String? {
+        val host = collectModel.url?.let { Uri.parse(it).host }
+        return if (!host.isNullOrEmpty()) {
+            "https://$host/favicon.ico"
+        } else null
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
      */
     interface CollectActionListener {
